Recolouring an image after it is loaded is far more expensive than it needs to be. Every colour change, and every reset to the plain colours, reads the asset from res.dat again and decodes every PNG in it. Fonts change colour often, so this work repeats. When that reread fails, the image is left inconsistent: it remembers the new colours while it still shows the old frames, or it forgets a recolour that is still on screen. Recolouring and resetting should work from the elements decoded at load, never read the asset again, and leave the image unchanged if they fail.

Today an image is built in one place. `build()` loads the asset bytes, walks the element headers and decodes each PNG with `Image.createImage`. When the image has FLAG_KEEP_RGB or a pending recolour, it reads the pixels back with `getRGB`. With a recolour it tints those pixels in place and rebuilds them with `createRGBImage`. It assigns the geometry, `frames` and `pixelData_int` only after the whole loop succeeds. `modColours` sets `mod` and calls `build()`. `clearModificationList` nulls `mod` and calls `build()`. So each colour change means a `loadAsset` call and a full PNG decode of every element, and the comment "Every call rereads and decodes the whole asset" says so.

The fonts are the heavy user. BoxFont queues a recolour with `modColoursAtLoad(t, b, 0, alpha, 16)`. Later it calls `clearModificationList()` and `modColours(t0, b0, 0, alpha, 16)` on its image, probably whenever text of another colour is drawn. A glyph sheet has many elements, so each of those calls re-inflates every glyph PNG just to throw it away and tint the same pixels again.

There is also a consistency hole. `modColours` stores the new `mod` before `build()` runs. If `loadAsset` returns null or decoding throws, `build()` returns false and keeps the old frames, but `mod` already names colours that are not shown. `clearModificationList` is worse. It nulls `mod`, then the rebuild fails, so the recoloured frames stay on screen while `mod` says no recolour applies. A later `clearModificationList` then does nothing, because its guard `mod != null` is false.

The cause is that nothing decoded survives a build. The PNG Images become the frames directly, or are dropped in favour of the RGB image, and the read-back pixels are tinted in place. To recolour again, the only pristine source left is the asset itself. So the fix is to keep the pristine elements. I add a `plain` array of the Images exactly as `createImage` returns them, and a `plainArgb` array of their pixels, filled lazily. The asset is read and parsed once, in `build(int[] m)`, which now does the parsing and the geometry and then passes m on to `apply`. A new `apply(int[] m)` derives `frames`, `pixelData_int` and `mod` from the plain elements. Both `modColours` and `clearModificationList` become `apply` calls, and neither touches `loadAsset` again.

I do not keep the raw asset bytes and re-decode from memory. That would still pay the PNG inflate on every colour change, and the inflate is the expensive part. I also do not read every element's pixels up front. Plain images that are never recoloured and not kept would then carry a full ARGB copy for nothing. `plainPixels(e)` reads an element's pixels from its plain Image the first time `apply` needs them and stores them in `plainArgb[e]`. No recolour at load, no FLAG_KEEP_RGB and no later `modColours` means no pixel array at all, the same as today.

The recolour has to run on a copy. `recolour` writes into the array it is given. If it tinted `plainArgb` directly, the second recolour would start from the first one's output. Take a white opaque pixel 0xFFFFFFFF in row 0 of an 8-high cell with offY 0 and steps 16, so the band k is 0 and the channel is the top colour. `modColours` with top 0x101010 gives c = 16 and shade 255, so 16 * 255 >> 5 = 127 and the pixel becomes 0xFF7F7F7F. A following `modColours` with top 0x202020 must give 32 * 255 >> 5 = 255, which is 0xFFFFFFFF again. That is what today's reread produces. Tinting in place would instead take shade 127 and give 32 * 127 >> 5 = 127, or 0xFF7F7F7F. So `apply` copies the plain pixels with `System.arraycopy`, tints the copy and hands that copy to `createRGBImage` and, with FLAG_KEEP_RGB, to `pixelData_int`, as `build` did with its buffer.

With no recolour, `apply` puts the plain Images themselves into `frames`, which is exactly what the old `build` did. With FLAG_KEEP_RGB and no recolour, `pixelData_int[e]` is the same array as `plainArgb[e]`, holding the values that `getRGB` returned, as before. Sharing avoids a second copy for the key images that Gfx loads with FLAG_KEEP_RGB. The cost is that those rows are now also the source for later recolours. I note on the field that they are only to be read. Callers probably only read them, but that still has to be checked.

`apply` builds its new `frames` and `rgb` arrays locally and assigns `frames`, `pixelData_int` and `mod` together at the end, inside a try that catches RuntimeException, as `build` did. So a failing `modColours` leaves the old frames and the old `mod`, and a failing `clearModificationList` leaves the recolour in place and `mod` still set. The mismatch described above goes away. Entries already read into `plainArgb` before a failure stay valid, because they are never written.

`build` now assigns the geometry, `plain` and a fresh `plainArgb` before it calls `apply`. That drops the old guarantee that a failed build leaves earlier images in place. The guarantee no longer matters, because `build` runs only from `createBoxImage`, and a false return there gives null and discards the object. I rewrite the comment on the assignment to say this. `createBoxImage` no longer writes `img.mod` itself. It passes the queued `loadMod` into `build`, and `apply` stores it only on success. `loadMod` is still cleared before the build, so a queued recolour still applies to one call only.

The element walk in `build` keeps its layout exactly. It reads the 12-byte header, skips elements of length 0 or less without advancing p, and advances p by len after a PNG. The real sizes come from the plain Image as before. Empty elements stay null in `plain`, so `apply` skips them, and they stay null in `frames` and in `pixelData_int`. So `draw`'s `frames[element] == null` check and the getters behave as today. `recolour` is called with the same arguments as before: realW as the width, offY and cellH of the element, and the parameter array. Its output per pixel is therefore identical.

Memory shifts a little. A recoloured image now holds its plain Images and plain pixels alongside the tinted frames, so that the next change can start from them. For fonts that swap colours this is the point. An image that is never recoloured and not kept pays nothing extra, because the plain Images are the frames.

The file header comment describes `build` as replacing the instance arrays on success, and both mutators as rebuilding from the asset. That becomes false, so I reword it. The comments in `clearModificationList` and `modColours` about rereading go, and the field comments for `mod` and `pixelData_int` gain their new meaning.

A test should load an image with a recolour queued by `modColoursAtLoad` and capture its drawn pixels. Then it should call `modColours` with other colours and then the original ones, and check the pixels match the first capture, which proves recolours do not build on one another. After `clearModificationList` the drawn pixels should equal those of the same asset loaded with no recolour. If the test harness can count `loadAsset` calls, it should see exactly one across all of that. With FLAG_KEEP_RGB, `pixelData_int` should hold the tinted rows after `modColours` and the plain rows after `clearModificationList`.

@@ -2,8 +2,9 @@
  * Turns a res.dat image asset into one Image per element, with its cell geometry, and draws an
  * element anchored in its cell, mirrored or rotated through Sprite transforms and skipped when
  * outside a cull rectangle. createBoxImage picks up any recolour queued by modColoursAtLoad. build
- * parses the whole asset and replaces the instance arrays only on success. modColours and
- * clearModificationList rebuild from the asset with the new recolour. Static state is shared by
+ * parses the whole asset once and keeps the decoded elements; apply derives the shown frames from
+ * them and replaces them only on success. modColours and clearModificationList apply the new
+ * recolour in memory, without reading the asset again. Static state is shared by
  * all images: the resource name, the screen and cull area, and the pending load recolour. The cull
  * box is unbounded until resetCullArea, which copies the screen size set by initScreenArea; called
  * before initScreenArea it gives an empty box, and draw then skips everything.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Per element ARGB rows, realW wide, only with FLAG_KEEP_RGB, otherwise null; the entry for an
-	 * empty element is null.
+	 * empty element is null. While no recolour applies the rows are the plain pixels that later
+	 * recolours start from, so they are only to be read.
 	 */
 	int[][] pixelData_int;
 
@@ -58,7 +60,18 @@
 	private short[] realW, realH;
 	private Image[] frames;
 	/**
-	 * Recolour parameters in the order top, bottom, zero, alpha, steps; null for no recolour.
+	 * The elements as decoded from their PNGs, never recoloured; frames holds these same Images
+	 * while no recolour applies. The entry for an empty element is null.
+	 */
+	private Image[] plain;
+	/**
+	 * ARGB rows of each plain Image, realW wide, read back the first time an element must be kept
+	 * or recoloured and retained so that later recolours start from them; null entries until then.
+	 */
+	private int[][] plainArgb;
+	/**
+	 * Recolour parameters in the order top, bottom, zero, alpha, steps, as shown by frames; null
+	 * for no recolour.
 	 */
 	private int[] mod;
 
@@ -86,11 +99,11 @@
 		BoxImage img = new BoxImage();
 		img.asset = asset;
 		img.flags = flags;
-		img.mod = loadMod;
+		int[] m = loadMod;
 		// Cleared even when the load fails, so a queued recolour applies to one createBoxImage
 		// call only.
 		loadMod = null;
-		if (!img.build()) {
+		if (!img.build(m)) {
 			App.debug("BoxImage: asset " + asset + " not loaded from " + resName);
 			return null;
 		}
@@ -111,9 +124,10 @@
 	}
 
 	/**
-	 * Decodes every element of the asset, applying the current recolour.
-	 */
-	private boolean build() {
+	 * Reads and decodes every element of the asset once, then shows it with the recolour m, which
+	 * may be null. Called only by createBoxImage; later recolours work from the decoded elements.
+	 */
+	private boolean build(int[] m) {
 		byte[] buf = BoxALApplication.loadAsset(asset);
 		if (buf == null) {
 			return false;
@@ -125,9 +139,7 @@
 			p += 2;
 			short[] cw = new short[n], ch = new short[n], ox = new short[n], oy = new short[n];
 			short[] rw = new short[n], rh = new short[n];
-			Image[] fr = new Image[n];
-			boolean keep = (flags & FLAG_KEEP_RGB) != 0;
-			int[][] rgb = keep ? new int[n][] : null;
+			Image[] pl = new Image[n];
 			for (int e = 0; e < n; e++) {
 				cw[e] = (short) s16(buf, p);
 				ch[e] = (short) s16(buf, p + 2);
@@ -136,35 +148,18 @@
 				int len = s32(buf, p + 8);
 				// Each element header is 12 bytes: four s16 values, then the s32 length.
 				p += 12;
-				int[] argb = null;
-				// A length of 0 or less leaves the frame null and the real size 0, and does not
-				// advance p.
+				// A length of 0 or less leaves the plain image null and the real size 0, and does
+				// not advance p.
 				if (len > 0) {
 					Image im = Image.createImage(buf, p, len);
-					int w = im.getWidth();
-					int h = im.getHeight();
-					// Pixels are read back only when they must be kept or recoloured.
-					if (keep || mod != null) {
-						argb = new int[w * h];
-						im.getRGB(argb, 0, w, 0, 0, w, h);
-						if (mod != null) {
-							recolour(argb, w, oy[e], ch[e], mod);
-							// Recoloured pixels are rebuilt into an Image with alpha processing
-							// on.
-							im = Image.createRGBImage(argb, w, h, true);
-						}
-					}
-					fr[e] = im;
-					rw[e] = (short) w;
-					rh[e] = (short) h;
+					pl[e] = im;
+					rw[e] = (short) im.getWidth();
+					rh[e] = (short) im.getHeight();
 					p += len;
 				}
-				if (keep) {
-					rgb[e] = argb;
-				}
-			}
-			// Assigned only once every element has been parsed, so a failing rebuild leaves the
-			// previous images in place.
+			}
+			// Assigned only once every element has been parsed. A failure here or in apply makes
+			// createBoxImage return null, so a partly built image is never used.
 			count = n;
 			cellW = cw;
 			cellH = ch;
@@ -172,13 +167,74 @@
 			offY = oy;
 			realW = rw;
 			realH = rh;
+			plain = pl;
+			plainArgb = new int[n][];
+		} catch (RuntimeException ex) {
+			App.debug("BoxImage: asset " + asset + ": " + ex);
+			return false;
+		}
+		return apply(m);
+	}
+
+	/**
+	 * Shows the plain elements with the recolour m, or unchanged when m is null. Recolours work on
+	 * copies of the plain pixels, so they never build on one another. frames, pixelData_int and mod
+	 * are replaced together, and only on success.
+	 */
+	private boolean apply(int[] m) {
+		try {
+			int n = count;
+			boolean keep = (flags & FLAG_KEEP_RGB) != 0;
+			Image[] fr = new Image[n];
+			int[][] rgb = keep ? new int[n][] : null;
+			for (int e = 0; e < n; e++) {
+				Image im = plain[e];
+				// An empty element stays null in frames and in pixelData_int.
+				if (im == null) {
+					continue;
+				}
+				int[] argb = null;
+				// Pixels are needed only when they must be kept or recoloured.
+				if (keep || m != null) {
+					argb = plainPixels(e);
+					if (m != null) {
+						int w = realW[e];
+						int[] tinted = new int[argb.length];
+						System.arraycopy(argb, 0, tinted, 0, argb.length);
+						recolour(tinted, w, offY[e], cellH[e], m);
+						argb = tinted;
+						// Recoloured pixels are rebuilt into an Image with alpha processing on.
+						im = Image.createRGBImage(argb, w, realH[e], true);
+					}
+				}
+				fr[e] = im;
+				if (keep) {
+					rgb[e] = argb;
+				}
+			}
 			frames = fr;
 			pixelData_int = rgb;
+			mod = m;
 			return true;
 		} catch (RuntimeException ex) {
 			App.debug("BoxImage: asset " + asset + ": " + ex);
 			return false;
 		}
+	}
+
+	/**
+	 * The plain pixels of a non-empty element, read back from its Image on first use and kept.
+	 */
+	private int[] plainPixels(int e) {
+		int[] px = plainArgb[e];
+		if (px == null) {
+			int w = realW[e];
+			int h = realH[e];
+			px = new int[w * h];
+			plain[e].getRGB(px, 0, w, 0, 0, w, h);
+			plainArgb[e] = px;
+		}
+		return px;
 	}
 
 	/**
@@ -359,16 +415,15 @@
 	}
 
 	void clearModificationList() {
-		// Rebuilds, rereading the asset, only when a recolour was applied.
+		// Goes back to the plain elements, without reading the asset, only when a recolour was
+		// applied. On failure the recolour and mod stay as they were.
 		if (mod != null) {
-			mod = null;
-			build();
+			apply(null);
 		}
 	}
 
 	void modColours(int top, int bottom, int zero, int alpha, int steps) {
-		mod = new int[] { top, bottom, zero, alpha, steps };
-		// Every call rereads and decodes the whole asset.
-		build();
+		// Recolours the plain pixels in memory; mod changes only once the new frames are in place.
+		apply(new int[] { top, bottom, zero, alpha, steps });
 	}
 }
